The confirmation card has no way to go away on its own. Whichever button is pressed, it stays on screen. Every caller that wants the usual "press a button, the dialog goes away" behaviour has to hide the view inside each of its Runnables, and has to make it visible again before the next use. Callers should be able to ask for the card to dismiss itself when either button is pressed. It must still be possible to show a follow-up card from inside a callback. Callers that do not ask for this must see no change in behaviour.

Today attach takes a ComposeView, four strings and two Runnables. It sets a dispose-on-lifecycle-destroyed strategy and installs content that draws ConfirmDialogScreen.confirmDialog. Each Runnable is wrapped in a remembered Function0 through a pair of small static adapters. Those adapters call runnable.run() and return Unit. The view's visibility is never touched, so pressing either button leaves the card on screen. Hiding it is entirely the caller's job, in every Runnable it passes.

Only the host can solve this cleanly, because only the host knows that a button was pressed at all. The adapters are the one place every press goes through. They are where the dismissal belongs.

I want the choice to be opt-in. The one existing caller, the fragment, calls the seven-argument attach, and it has to keep compiling and keep behaving as it does now. So the seven-argument form stays with the same signature and delegates to a new eight-argument form that takes a trailing boolean, dismissOnAction, passing false. The parameter checks move with the body into the eight-argument form. They use the same parameter names, so the messages a caller would see on a null argument do not change.

Dismissing means setting the view to View.GONE. It would also be possible to call disposeComposition on the view. But that tears the composition down from inside a click handler running in that same composition, and it would defeat the strategy that attach deliberately chooses. Hiding is cheap and reversible. The composition stays alive until the view tree's lifecycle owner is destroyed, as the existing comment promises. Hiding needs android.view.View, so that import comes in with the change.

Order matters inside the adapter. The view is hidden first and the Runnable runs after that. A common pattern is a callback that immediately shows a second confirmation by calling attach again. If the hide came after the Runnable, it would hide the freshly attached card. With the hide first, the new attach runs afterwards and decides visibility for itself.

That raises the question of who shows the view again. A card that dismissed itself leaves the view GONE. So when dismissOnAction is true, attach sets the view to View.VISIBLE right after choosing the composition strategy. When the flag is false I leave visibility alone. Making the old path force VISIBLE would change what existing callers get: a caller that keeps the view hidden on purpose and attaches content ahead of time would suddenly see it appear. The edge case is a caller that mixes modes, dismissing once and then attaching with false. It will find the view still hidden. That is consistent with "false means hands off" and I document it in the method's comment.

The adapters need the view and the flag. They are static methods of the anonymous content class, so I pass both as arguments instead of reaching for captured fields. composeView becomes a final parameter so the nested Function0 instances can capture it, alongside title, message and the Runnables, which are already final.

The remembering logic needs a correction. At present a wrapper is rebuilt only when composer.changedInstance reports a different Runnable instance. Calling attach again replaces the content lambda on the same view. The composition probably survives that replacement, and with it the remembered slots, which is the reason the instance checks exist in the first place. If a caller re-attaches with the very same Runnables but a different dismissOnAction, the old wrapper, carrying the old flag, would probably be reused. So each remember block also folds in composer.changed(dismissOnAction).

That call must run on every composition so the slot table stays in step. For that reason I combine it with a separate compound assignment, not a short-circuiting or that would skip it whenever the instance check is already true. The comment claiming the wrapper is rebuilt only for a new Runnable instance then becomes false, so I reword it to name both triggers. The view itself needs no such check, because a composition belongs to one view.

Here is a concrete case. Call attach(view, "Delete?", "This cannot be undone", "Cancel", "Delete", r1, r2, true) and press Delete. Today the eight-argument call does not exist. With the seven-argument call the view stays VISIBLE and r2 runs. Under the new lines, the view turns GONE and then r2 runs. If r2 itself calls attach with fresh strings and true, that call sets the view back to VISIBLE, and the new card is what the user sees. With the same inputs and false, or through the unchanged seven-argument form, pressing Delete runs r2 and visibility is never written, exactly as now.

A second case exercises the remember fix. First attach with r1, r2 and true, then attach again with r1, r2 and false. The Runnable instances are identical, so changedInstance reports nothing new. But changed(dismissOnAction) sees true become false, both wrappers are rebuilt, and a press no longer hides the view. Without that extra check the stale wrappers would probably keep hiding it.

Nothing else in the file needs to move. confirmDialog still receives the same four strings and two Function0 values with flags of 0. The trace key and the group keys are untouched. The header comment gains a description of the option and of the show-on-attach, hide-before-run order, and the comment above the adapters is reworded to match what they now do.

Tests should pin down several things. With dismissOnAction true, a press leaves the view GONE and the matching Runnable runs exactly once. A Runnable that re-attaches in dismissing mode ends with the view VISIBLE. With false, or via the seven-argument form, the view's visibility after a press equals whatever it was before. Attaching in dismissing mode to a GONE view makes it VISIBLE. Re-attaching with identical Runnables but a flipped flag changes the press behaviour accordingly. Both buttons should be covered, since each goes through its own adapter and its own remember group.

@@ -3,11 +3,15 @@
  * callbacks. attach sets the view's composition to be disposed when the lifecycle of its view tree
  * is destroyed, then installs content that renders ConfirmDialogScreen.confirmDialog. Each
  * Runnable is wrapped in a remembered Function0, so the card receives the same callback instances
- * from one pass to the next. Because the title, the labels and the Runnables are captured when
- * attach runs, showing different values means calling attach again, which replaces the view's
- * content.
+ * from one pass to the next. Because the title, the labels, the Runnables and the dismiss choice
+ * are captured when attach runs, showing different values means calling attach again, which
+ * replaces the view's content. Callers that want the card to go away once a button is pressed can
+ * ask for that: the view is then made visible when attach runs and hidden again just before the
+ * pressed button's Runnable runs, so a Runnable that calls attach once more shows the new card.
  */
 package app.driver;
+
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,6 +36,15 @@
     }
 
     public static final void attach(ComposeView composeView, final String title, final String message, final String negativeLabel, final String positiveLabel, final Runnable onNegative, final Runnable onPositive) {
+        attach(composeView, title, message, negativeLabel, positiveLabel, onNegative, onPositive, false);
+    }
+
+    /**
+     * Same as the seven-argument attach, but when dismissOnAction is true the view is shown now
+     * and hidden as soon as either button is pressed, before that button's Runnable runs. When it
+     * is false the view's visibility is left alone, exactly as the shorter form does.
+     */
+    public static final void attach(final ComposeView composeView, final String title, final String message, final String negativeLabel, final String positiveLabel, final Runnable onNegative, final Runnable onPositive, final boolean dismissOnAction) {
         Intrinsics.checkNotNullParameter(composeView, "composeView");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -42,18 +55,30 @@
         // The composition lives until the view tree's lifecycle owner is destroyed, not merely
         // until the view is detached from the window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // A card that dismissed itself earlier left the view hidden; attaching in the same mode
+        // shows it again. Without the option the caller keeps full control of visibility.
+        if (dismissOnAction) {
+            composeView.setVisibility(View.VISIBLE);
+        }
         // The content lambda captures this call's arguments, and every recomposition of it reads
         // those same values.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(178914814, true, new Function2() {
 
-            // These adapters run the caller's Runnable and return Unit, so a Runnable can be used
-            // wherever the card expects a Function0.
-            private static final Unit invoke$lambda$1$lambda$0(Runnable runnable) {
+            // These adapters hide the view first when asked to, then run the caller's Runnable and
+            // return Unit, so a Runnable can be used wherever the card expects a Function0. Hiding
+            // first lets a Runnable that attaches a new card leave that card showing.
+            private static final Unit invoke$lambda$1$lambda$0(Runnable runnable, ComposeView view, boolean dismiss) {
+                if (dismiss) {
+                    view.setVisibility(View.GONE);
+                }
                 runnable.run();
                 return Unit.INSTANCE;
             }
 
-            private static final Unit invoke$lambda$3$lambda$2(Runnable runnable) {
+            private static final Unit invoke$lambda$3$lambda$2(Runnable runnable, ComposeView view, boolean dismiss) {
+                if (dismiss) {
+                    view.setVisibility(View.GONE);
+                }
                 runnable.run();
                 return Unit.INSTANCE;
             }
@@ -77,17 +102,19 @@
                 String currentNegativeLabel = negativeLabel;
                 String currentPositiveLabel = positiveLabel;
                 composer.startReplaceableGroup(5004770);
-                // The wrapper is rebuilt only when a different Runnable instance is passed.
-                // Otherwise the remembered Function0 is reused, which lets confirmDialog's
-                // instance check report the callback as unchanged and skip.
+                // The wrapper is rebuilt only when a different Runnable instance or a different
+                // dismiss choice is passed. Otherwise the remembered Function0 is reused, which
+                // lets confirmDialog's instance check report the callback as unchanged and skip.
+                // Both checks always run so the remembered slots stay in step between passes.
                 boolean negativeChanged = composer.changedInstance(onNegative);
+                negativeChanged |= composer.changed(dismissOnAction);
                 final Runnable runnable = onNegative;
                 Object negativeCached = composer.rememberedValue();
                 if (negativeChanged || negativeCached == Composer.Companion.getEmpty()) {
                     negativeCached = new Function0() {
                         @Override // kotlin.jvm.functions.Function0
                         public final Object invoke() {
-                            return invoke$lambda$1$lambda$0(runnable);
+                            return invoke$lambda$1$lambda$0(runnable, composeView, dismissOnAction);
                         }
                     };
                     composer.updateRememberedValue(negativeCached);
@@ -98,13 +125,14 @@
                 // remembered wrapper separate from the negative one.
                 composer.startReplaceableGroup(5004770);
                 boolean positiveChanged = composer.changedInstance(onPositive);
+                positiveChanged |= composer.changed(dismissOnAction);
                 final Runnable runnable2 = onPositive;
                 Object positiveCached = composer.rememberedValue();
                 if (positiveChanged || positiveCached == Composer.Companion.getEmpty()) {
                     positiveCached = new Function0() {
                         @Override // kotlin.jvm.functions.Function0
                         public final Object invoke() {
-                            return invoke$lambda$3$lambda$2(runnable2);
+                            return invoke$lambda$3$lambda$2(runnable2, composeView, dismissOnAction);
                         }
                     };
                     composer.updateRememberedValue(positiveCached);
